A screen that hosts the join button cannot react when the user joins: only the mission observer is refreshed. Let the creator of JoinClickListener optionally supply its own action to run after a successful join, so surrounding content can update. Existing usages must behave as before.

On success, JoinClickListener sets joinButton.visibility to View.GONE, shows the toast "加入成功" and calls observerHelper?.refresh(). That observer is the only collaborator told about the join, and its type is GroupMissionObserver, so it serves mission state. A header that wants to update a member count or reveal a posting entry has nothing to hook into. The click listener slot on the button is already taken by this class, and a tap says nothing about how the request ends.

I add a fourth constructor parameter, onJoined, of type (() -> Unit)? with a default of null. Routing other work through observerHelper would force unrelated screens to supply a mission observer, so a separate function is cleaner. It takes no argument because whoever builds the listener already passes the group in. GroupSimpleInfoHeaderView and GroupHeaderLayout both construct the listener with three arguments from Kotlin, so the default keeps those calls compiling. A Java caller, if one exists, would have to pass the fourth argument; that still has to be checked.

The call belongs at the end of the success branch, after the refresh. By then the button is hidden, so a layout pass triggered by the callback sees the final visibility. It also means the callback runs before loading stops and before the result event is logged, so an exception thrown by the callback would skip both. I accept that rather than swallow a caller's bug, and I state the order beside the parameter. The comment at the top and the one above the branch both list what success does, so they need to mention the callback too.

Take a header showing 12 members whose callback raises that number by one. Today a successful join hides the button and shows the toast, but the header stays at 12 unless something else updates it; with onJoined supplied it goes to 13. When the result is not AsyncResult.Success, only result.result.message is shown and the count remains 12. A test should pin down that the callback runs exactly once on success, after refresh(), that it never runs on failure, and that a listener built with three arguments still hides the button and refreshes the observer.

@@ -2,8 +2,8 @@
  * Click handler that joins the bound group. It puts the button into loading at once and logs a
  * click event. It then runs the join request in the hosting activity's lifecycle scope. When the
  * request ends it hides the button or shows the error message, refreshes the optional mission
- * observer on success, and stops loading. Last, it logs a result event whose fields match the
- * click event and add the result code.
+ * observer and calls the optional joined callback on success, and stops loading. Last, it logs a
+ * result event whose fields match the click event and add the result code.
  */
 package app.group.view
 
@@ -26,7 +26,14 @@
 import app.group.list.MixGroup
 import org.json.JSONObject
 
-class JoinClickListener(private val joinButton: JoinButton, private val group: MixGroup, private val observerHelper: GroupMissionObserver?) : View.OnClickListener {
+class JoinClickListener(
+  private val joinButton: JoinButton,
+  private val group: MixGroup,
+  private val observerHelper: GroupMissionObserver?,
+  // Called after each successful join, once the button is hidden and the observer, if any, has
+  // been told to refresh. It runs before loading stops and before the result event is logged.
+  private val onJoined: (() -> Unit)? = null
+) : View.OnClickListener {
   override fun onClick(v: View?) {
     // Loading starts first, so the button cannot be tapped again while the request runs;
     // cancelLoading near the end undoes this.
@@ -56,12 +63,14 @@
     ((ownerContext as? Activity)!! as LifecycleOwner).lifecycleScope.launchWhenCreated {
       val result = UserService.groupManager.joinGroup(group.group)
 
-      // Success hides the button for good and refreshes the observer if one was given. Failure
-      // shows the server message and leaves the button visible.
+      // Success hides the button for good, refreshes the observer if one was given and then calls
+      // onJoined if one was given. Failure shows the server message, leaves the button visible and
+      // does not call onJoined.
       if (result is AsyncResult.Success) {
         joinButton.visibility = View.GONE
         toast("加入成功")
         observerHelper?.refresh()
+        onJoined?.invoke()
       } else {
         toast(result.result.message)
       }
